The last onboarding page can only be used on the way to signing up. Its get-started button always logs a registration event, opens the login screen and closes the tutorial. If the app shows the tutorial again to someone who only wants to re-read it, that person lands on the login screen and is counted as a registration. Let a host open this page for review, so that the button closes the tutorial and returns to where the user came from, with no login screen and no registration event. The tutorial should still be marked as seen, and hosts that ask for nothing special must get today's behaviour.

The click listener on btnGetStarted has a single path. It sends the "registration" event through setFirebaseLogEvent, sets featureTutorialSeen to true, starts LoginRegisterActivity if there is an activity, and then finishes that activity. Nothing in the listener asks why the page is on screen, so each tap is treated as the end of a first run.

That is right for a new user and wrong for someone who opens the tutorial a second time. Suppose a help screen starts the onboarding host and the user taps the button on this page. Under the present lines the event "registration", "splash screen", "get started now" is logged, LoginRegisterActivity opens, and the host finishes behind it. The user wanted to go back to the help screen and gets a login form on top of it instead. The event also counts a registration start that never happened.

The page therefore needs to know its purpose, and the host is the one that knows it. I considered deriving it from featureTutorialSeen, because the listener already writes that flag. The flag only says that the tutorial was seen at some time, though. It does not say whether the user still has to log in, so a signed-out user who goes through the tutorial again could be left without the login screen. An explicit choice by the host avoids that guess.

I will carry the choice in the fragment's arguments, through a newInstance function that takes a review Boolean. A constructor parameter would be shorter, but the framework recreates fragments through the no-argument constructor after a configuration change or process death, so the value would be lost or the recreation would fail. A plain property set by the host would be lost in the same way. Arguments are saved and restored with the fragment. The listener reads them through a small private property, isReview, which yields false when there are no arguments or the key is absent.

In the listener, two steps depend on that property: the registration event and the start of LoginRegisterActivity. The other two steps run in both modes. Storing featureTutorialSeen is still true to its meaning, since a reviewer who reaches the last page has seen the tutorial, and setting it to true again does no harm. Finishing the host is what takes the reviewer back, provided that the screen that started the review is still on the back stack. I keep the order of the steps as it is, so a normal run still logs first, then stores the flag, then opens login, then finishes.

With the new lines, a page made by newInstance(true) sets the flag and finishes the host on a tap, and neither the event nor the login screen appears. A page made by newInstance(false), or by calling OnboardingLastFragment() directly, logs the same event with the same texts, starts LoginRegisterActivity with request code -1, and finishes. Existing hosts probably construct the page directly, and they need no change. A host that wants the review has to pass true, and adding such an entry point is separate work. The screen report in onViewCreated stays unconditional, because the page really is being displayed in both cases.

Two comments need attention. The file header describes the button as always opening LoginRegisterActivity, which is no longer the whole story, so it gets a sentence on review mode. The comment above the finish call speaks only of the login screen, so it has to cover the return from a review as well. The button's own label is probably set in the layout, and I leave it alone; whether a different wording suits a review is a design question.

A test should launch the fragment with newInstance(true), click the button, and check that no activity is started, that the host is finishing, and that featureTutorialSeen is true. The same test without arguments should expect an intent for LoginRegisterActivity and a finishing host. A third case should recreate the review page before the click and expect the review result, since surviving recreation is the reason for using arguments. If the analytics object can be replaced in tests, the presence or absence of the registration event is worth checking too.

@@ -1,7 +1,8 @@
 /*
  * Final onboarding page. It reports itself to the app's analytics when its view is created. Its
  * get-started button logs a Firebase event, stores the tutorial-seen flag, opens
- * LoginRegisterActivity and finishes the host activity. Each resume also reports the screen to
+ * LoginRegisterActivity and finishes the host activity. In review mode the button only stores the
+ * flag and finishes the host. Each resume also reports the screen to
  * TordaZa, with any exception only printed.
  */
 package com.selmevio.insurance.onboarding
@@ -27,6 +28,12 @@
     private var _binding: OnboardingLastFragmentBinding? = null
     private val binding get() = _binding!!
 
+    /**
+     * True when the host shows the tutorial again for reading only. False unless the host asked for
+     * it through [newInstance].
+     */
+    private val isReview get() = arguments?.getBoolean(ARG_REVIEW, false) ?: false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -47,20 +54,25 @@
             .setCurrentScreenAnalytics(activity, "OnboardingLastFragment", null)
 
         binding.btnGetStarted.setOnClickListener{
-            ActivHealthApplication
-                .getInstance()
-                .analyticsClass
-                .setFirebaseLogEvent("registration", "splash screen", "get started now", null)
+            // A review does not start a registration, so it is not logged as one.
+            if (!isReview) {
+                ActivHealthApplication
+                    .getInstance()
+                    .analyticsClass
+                    .setFirebaseLogEvent("registration", "splash screen", "get started now", null)
+            }
             // Persists that the feature tutorial has been seen.
             PrefHelper(activity).featureTutorialSeen= true
-            activity?.let {
-                val inn = Intent(it, LoginRegisterActivity::class.java)
-                // A negative request code makes startActivityForResult behave like startActivity,
-                // so no result is returned.
-                it.startActivityForResult(inn, -1, null)
-
+            if (!isReview) {
+                activity?.let {
+                    val inn = Intent(it, LoginRegisterActivity::class.java)
+                    // A negative request code makes startActivityForResult behave like startActivity,
+                    // so no result is returned.
+                    it.startActivityForResult(inn, -1, null)
+                }
             }
-            // Finishing the host removes the tutorial from the back stack behind the login screen.
+            // Finishing the host removes the tutorial from the back stack behind the login screen,
+            // or returns to the screen that started the review.
             activity?.finish()
         }
 
@@ -77,5 +89,19 @@
         }
     }
 
+    companion object {
+        private const val ARG_REVIEW = "review"
+
+        /**
+         * Creates the page. With [review] true, its button closes the host activity without
+         * opening the login screen. The choice is kept in the arguments, so it survives recreation.
+         */
+        fun newInstance(review: Boolean): OnboardingLastFragment {
+            val fragment = OnboardingLastFragment()
+            fragment.arguments = Bundle().apply { putBoolean(ARG_REVIEW, review) }
+            return fragment
+        }
+    }
+
 
 }
